Rotating the device or switching the theme while the reader is in the background can crash the app when the details sheet is open, because the sheet tries to close after its fragment state has been saved. The sheet should still close after any configuration change, but never crash: if it cannot close right away, it should close when the user returns, without being counted as a new screen view.

onConfigurationChanged calls dismiss() unconditionally. In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved or its host is stopped. A configuration change is not tied to the sheet being in the foreground: if the host activity handles configuration changes itself, the callback can arrive while the activity is stopped, or just before it starts again. The rule that any change closes the sheet is fine. The fault is that the code assumes closing is always possible at that moment.

The Fragment property isStateSaved answers exactly the question that the commit check asks, so I branch on it. When it is false, dismiss() runs at once, as it does today. When it is true, I record the request in a private boolean and let onResume carry it out, because by then the manager accepts transactions again. The obvious alternative is dismissAllowingStateLoss(), which is shorter. However, it performs the removal outside the saved state, so a sheet the user should no longer see could come back if the process is killed and restored. Deferring also keeps dismiss() as the only way this code closes the sheet, which matters if the base class probably adds something to it. The cost is that the sheet may appear briefly before it closes on return.

Take a sheet that is open while the app is in the background, and then the device rotates. With isStateSaved equal to true, the present code goes straight into dismiss() and throws. With the new code, dismissOnResume becomes true and nothing is committed. On the next resume the flag goes back to false, dismiss() runs, and onResume returns before attach and before trackScreen("other_informations_bs"). For a rotation in the foreground, isStateSaved is false, and both versions dismiss immediately.

The early return in onResume matters because the transaction from dismiss() runs later, not inside the call. Without the return, a sheet that is about to disappear would attach to readerViewModel again and record a screen view nobody asked for. Several configuration changes in the background simply set the same flag again, so they lead to one dismissal. If the process dies first, the flag is lost with the instance. That is acceptable, because a restored sheet is laid out afresh for the current configuration. The comment about attach running on every later resume needs a small correction, since a resume that closes the sheet now skips it.

A test should show the sheet, move the host to the stopped state, deliver a configuration change, and check that nothing is thrown. After resuming, it should check that the sheet is gone and that no further screen view was tracked. A second case should deliver the change while resumed and check that the sheet closes without waiting for another resume. Code that creates the sheet and sets its arguments needs no change, because the constructor and the argument keys are untouched.

@@ -50,11 +50,22 @@
      */
     private val readerListener by lazy { ReaderContract.InputParser.parseInput(requireActivity()) }
 
+    /**
+     * Set when a configuration change arrives while the fragment state is already saved, where
+     * dismiss() would throw. onResume then closes the sheet.
+     */
+    private var dismissOnResume = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any configuration change delivered to the fragment closes the sheet instead of laying it
-        // out again.
-        dismiss()
+        // out again. dismiss() commits a transaction, which the fragment manager rejects once its
+        // state is saved, so in that case the sheet closes on the next resume.
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
     }
 
     private val binding by lazy { OtherInformationsBottomSheetBinding.inflate(layoutInflater) }
@@ -103,8 +114,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (dismissOnResume) {
+            // The state is no longer saved here, so dismiss() is allowed. The closing sheet is
+            // neither attached again nor counted as a screen view.
+            dismissOnResume = false
+            dismiss()
+            return
+        }
         // attach is also called in onViewCreated, so the first display calls it twice and each
-        // later resume once more.
+        // later resume that keeps the sheet open calls it once more.
         readerViewModel.attach(lifecycle, readerListener, requireActivity())
         analytics.trackScreen("other_informations_bs")
     }
